The rounded layout can only take its corner radius from the cornerRadius XML attribute, read once in the constructor. A view built in code is stuck at 0, so it never rounds anything, and code cannot change the radius later, for example to animate it or to follow a theme or size change. The dp conversion helper in the class is never used. The radius should be readable and settable at runtime, in pixels or in dp. A new value should take effect immediately at the current size. Negative radii should be rejected clearly.

Today `cornerRadiusPx` is written in exactly two places, both inside the three-argument constructor. It comes from `ta.getDimension(...)` when `attrs` is non-null, or from `defaultDp` (0) otherwise. After that nothing touches it. `onSizeChanged` reads it to build `clipPath`, and `dispatchDraw` clips to that path. A layout created with `new RoundedFrameLayout(context)` therefore always builds a plain rectangle path, and no code can change that. Even a layout inflated from XML cannot change its radius once constructed. The private `dpToPx` helper sits next to this, already written for converting dp values, and nothing calls it. That suggests the runtime setter was meant to exist and never got written.

I want a small public API on the class itself. `setCornerRadius(float)` takes pixels, which matches what `getDimension` yields and what the field stores. `setCornerRadiusDp(float)` converts through the existing `dpToPx` with `getContext()`, so code-built views can use the same units a layout file would. `getCornerRadius()` returns the stored pixel value, which is handy for animations that read the current value. Keeping the field in pixels means the constructor and `onSizeChanged` need no unit changes.

The interesting part is what happens after a set. Storing the value alone is not enough, because the path is only rebuilt in `onSizeChanged`. A new radius would not show until the view happened to resize. I will move the body that builds the path into a private `rebuildClipPath(int w, int h)`. `onSizeChanged` calls it with `w` and `h`, and the setter calls it with `getWidth()` and `getHeight()`, then calls `invalidate()` so `dispatchDraw` runs again with the new clip. I prefer this to rebuilding the path lazily inside `dispatchDraw`. It keeps path allocation work out of the draw pass and leaves `dispatchDraw` untouched. It also keeps a single place where the rectangle and radius meet.

If the setter runs before the first layout, `getWidth()` and `getHeight()` are both 0. `rebuildClipPath` then builds a zero-sized path, just as an unlaid-out view has an empty path today. When layout happens, `onSizeChanged` rebuilds it with the real size and the stored radius. So setting the radius early, for example right after construction, works without any extra bookkeeping.

For invalid input, a negative radius has no sensible meaning for `addRoundRect`, and NaN would poison the path geometry. I will throw `IllegalArgumentException` from `setCornerRadius` for values below 0 or NaN, with the offending value in the message. `setCornerRadiusDp` goes through the same check, because a negative dp converts to a negative pixel count. I considered silently clamping to 0. That would hide a caller bug, though, and a thrown exception is easy to notice in development. The constructor path stays as it is, so XML inflation behaves exactly as before. If the value passed equals the current one, the setter returns early and skips the rebuild and invalidate. Animators that repeatedly write the same end value then cost nothing.

Some comments become false with this change. The header comment says the radius "is read once" and that only `onSizeChanged` rebuilds the path. The class Javadoc names only the XML attribute as the way to set it. The constructor comment says there is no rounding "unless cornerRadius is set in the layout". I will update all three so they mention the runtime setters, and leave the `onSizeChanged` comment about radius 0 producing a plain rectangle. That comment still holds, because the same `addRoundRect` call builds the path.

Here is an example. A layout is created in code and laid out at 200 by 100 pixels on a display with density 2.0. Under the present code, `cornerRadiusPx` is 0 forever. `clipPath` is a 200 by 100 rectangle and the corners stay square. Under the new code, `setCornerRadiusDp(8f)` converts to 16 pixels. It calls `rebuildClipPath(200, 100)`, which produces a rounded rectangle with 16-pixel corners, and invalidates. The next draw clips the children's corners. If that view later grows to 300 by 150, `onSizeChanged` rebuilds with the stored 16 pixels, as it would for an XML-set radius. A call to `setCornerRadius(-1f)` throws, and the previous 16 pixels stay in effect.

Nothing else in the class needs to change. `dispatchDraw` still saves, clips to `clipPath`, draws the children and restores. The constructors keep their signatures, and `setWillNotDraw(false)` and `setClipToPadding(false)` stay. Existing users that only inflate from XML keep the same behaviour, since the attribute read is unchanged.

A test should pin down several things. `getCornerRadius()` reflects the XML value and then the value passed to the setter. `setCornerRadiusDp` multiplies by the display density. A set before layout is honoured once the view gets a size. Negative and NaN inputs throw without changing the stored value. A Robolectric-style test could also check that `invalidate` is triggered on a real change and not on a repeat of the same value.

@@ -1,8 +1,8 @@
 /*
- * Clips the children's drawing to a rounded rectangle the size of the view. The radius is read
- * once from the cornerRadius attribute and is 0 when that attribute is absent or the view is built
- * in code. onSizeChanged rebuilds the path, and dispatchDraw applies it around the children's
- * drawing.
+ * Clips the children's drawing to a rounded rectangle the size of the view. The radius starts
+ * from the cornerRadius attribute (0 when that attribute is absent or the view is built in code)
+ * and can be changed later with setCornerRadius or setCornerRadiusDp. onSizeChanged and the
+ * setters rebuild the path, and dispatchDraw applies it around the children's drawing.
  */
 package com.obnolia.ui;
 
@@ -19,7 +19,8 @@
 
 /**
  * Uses clipPath to clip children to rounded corners.
- * The radius can be set with the cornerRadius attribute in XML.
+ * The radius can be set with the cornerRadius attribute in XML, or at runtime with
+ * {@link #setCornerRadius(float)} (pixels) or {@link #setCornerRadiusDp(float)}.
  */
 public class RoundedFrameLayout extends FrameLayout {
 
@@ -37,7 +38,7 @@
 
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Default: no rounding unless cornerRadius is set in the layout
+        // Default: no rounding unless cornerRadius is set in the layout or through the setters
         float defaultDp = 0f;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout);
@@ -59,9 +60,44 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the corner radius in pixels, rebuilds the clip path for the current size and redraws.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0f || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + radiusPx);
+        }
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current display density.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(getContext(), radiusDp));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         rect.set(0, 0, w, h);
         clipPath.reset();
         // With a radius of 0, the path is a plain rectangle matching the view bounds, so nothing
